The Company screen tests cover the load-error paths well, but the ordinary path is thin. Nothing checks that a successful read completes the sync, although a refused read is checked for leaving it undone. Nothing checks that a class shows only its own brands, that an entry written after seeding appears, that an empty class lists nothing, or that opening the screen twice repeats no brand. A successful list is also never checked for stray error toasts. The suite should pin these normal behaviours down so that regressions in filtering or sync show up.

The Company screen tests open the screen in two ways. One route goes from home through Skin. The other is a small helper that builds the activity with the same string in Ref and ToolBar. The tests then assert on the rows of the recycler_product list, on the intent started when a row is clicked, and on the latest toast. The header comment names what is covered: the route through Skin, the Ref "Company" case, the error toasts, a missing logo, and a refused read leaving the sync preferences unset.

The refused-read test asserts that shared_done_update and shared_last_updated_items stay null when local_company is refused. Its counterpart is missing. No test checks that the same preferences get a value when the read succeeds. As things stand, a screen that never wrote them would pass every test, because the only assertion on them is that they are absent. That is the first gap I want closed. I assert assertNotNull and no particular value, because neither this file nor its helpers say what is stored there. A non-null check is the honest strength of assertion.

The second gap is filtering by class. The Acne list is checked as exactly "Brand A" and "Brand B", but only against the seeded catalogue. No test puts a brand of another class into local_company and confirms that it stays out, and none writes a new Acne brand after seeding and confirms that it shows up. The fifty-filler test writes a whole new local_company map, but it only checks the error path, so it says nothing about a normal class next to foreign entries. I add a small private helper that writes one entry under local_company/key from ProductsTest.company, the same builder the fifty fillers use. That keeps the new tests to one line of setup each.

For the new-brand case I have to think about order. The existing assertions expect "Brand A" before "Brand B", and from here I cannot tell whether the screen orders by key or by name. So I pick key z9, which sorts after any seeded key starting with a lowercase letter, and the name "Brand C", which sorts after both Acne brands. The expected list "Brand A", "Brand B", "Brand C" holds under either ordering. The foreign-class case writes "Brand Z" with class Filler at the same key and expects Acne to list only "Brand A" and "Brand B". I also check shown(list) equals 2, so that an extra row beyond the two returned by rows would fail as well.

A class with no companies at all is the third gap. Opening company("Nobody") should show zero rows and start nothing. I use shown and peekNextStartedActivity for that. I deliberately assert nothing about a toast there. The screen might treat an empty result as an error or might not, and nothing in these lines tells me which. Asserting a toast text would be guessing.

Fourth, the screen probably stores what it reads into Company_Database. The fifty-filler test uses insert_local_company on that class, and the sync preferences suggest a local copy. If a second opening re-inserted rows, the list could double. So I open company("Acne") once to complete the sync and open it again. On the second screen I expect exactly the two Acne brands and a shown count of 2. Today no test opens the screen twice with the same Ref.

The listing tests also never check that the happy path stays quiet. The error paths assert the latest toast text, but a successful list could show "error in loading data" and still pass as long as the rows were right. I add assertNull(ShadowToast.getTextOfLatestToast()) right after the rows are confirmed. I do this both in the Skin route, where Brand A and Brand B are listed, and in the Ref "Company" case, where Brand A is listed. In each test I place the check before any row click, so that the toast state of the Products screen cannot interfere.

In the Skin route the click on Brand B's row is currently followed straight into Products. Only the Ref "Company" case peeks at the intent. I add the same peek in the Skin route. It asserts that the component is Products and that ToolBar is "brand b". This matches the rule the file already states for Brand A, that ToolBar is the brand name lowercased. Because peek leaves the intent in place, the following call to follow still starts Products from it, and the Pore Gel assertion keeps working unchanged.

I considered splitting the fifty-filler test into separate fifty and null-Ref tests. I am leaving it as it is. Its null-Ref half runs with the fifty fillers in place and a local Company_Database row present. Moving it onto the plain seeded catalogue would change what it checks, and I do not want to loosen or reshape an existing check. The new cases are all additions next to the tests they complement.

I also considered a boundary test with forty-nine entries under the fifty-filler limit. The lines here do not say whether the error triggers at fifty entries, above some size, or for another reason. A forty-nine case could assert the wrong thing, so I leave it out.

Here are two concrete examples. With seedCatalogue alone, company("Acne") lists "Brand A", "Brand B" today. After addCompany("z9", "Acne", "Brand C") it should list "Brand A", "Brand B", "Brand C" with three rows. After addCompany("z9", "Filler", "Brand Z") it should still list the two original brands, and shown should be 2. In the refused case both preferences are null. After a plain company("Acne") with the two brands listed, both should be non-null.

Every new test that calls rows declares throws InterruptedException, as the existing rows-based tests do. The empty-class test uses only shown and the intent peek, so it needs no throws clause, just like the fifty-filler test. No new imports are needed. FirebaseDatabase, ShadowToast, RecyclerView, Intent and the static Assert methods are already imported, and Products.class.getName() is plain Java.

The header comment lists what the tests check, so it has to grow. After the change it mentions that a successful read sets the sync preferences and that a class shows only its own brands, including ones written after seeding. It also mentions that opening the screen again repeats no brand. Nothing else in the file's prose becomes false. The helper company(ref) and its comment stay exactly as they are.

Overall, the existing checks stay untouched, apart from the three extra assertions in the Skin test and the one in the Ref "Company" test. Those add strictness and remove nothing. The new tests pin down the success counterpart of the refused read, class isolation in both directions, the empty class, and idempotent reopening. These are the behaviours most likely to break quietly if the filtering or the local cache of this screen is reworked.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Company screen, which lists the brands of one class from local_company
  * and opens a brand's products. The company helper launches it with the same value for Ref and
  * ToolBar. The tests follow the route from home through Skin, the Ref "Company" case, and the
- * error toasts. They also check that a logo is not needed and that a refused read leaves the sync
- * preferences unset.
+ * error toasts. They also check that a logo is not needed, that a refused read leaves the sync
+ * preferences unset while a successful one sets them, that a class shows only its own brands,
+ * including ones written after seeding, and that opening the screen again repeats no brand.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -45,6 +46,15 @@
         return company;
     }
 
+    /**
+     * Writes one entry under local_company/key, built by ProductsTest.company as the fifty
+     * fillers are.
+     */
+    private static void addCompany(String key, String cls, String name) {
+        FirebaseDatabase.getInstance().getReference("local_company/" + key)
+                .setValue(ProductsTest.company(cls, name));
+    }
+
     @Before
     public void silver() {
         pref("SILVER", "SILVER");
@@ -65,7 +75,13 @@
 
         RecyclerView list = company.findViewById(R.id.recycler_product);
         assertEquals(List.of("Brand A", "Brand B"), rows(list, 2));
+        assertNull(ShadowToast.getTextOfLatestToast());
         row(list, 1).performClick();
+        // Brand B's row opens Products with its name lowercased as the ToolBar, as the Ref
+        // "Company" case does for Brand A.
+        Intent opened = shadowOf(company).peekNextStartedActivity();
+        assertEquals(Products.class.getName(), opened.getComponent().getClassName());
+        assertEquals("brand b", opened.getStringExtra("ToolBar"));
         Products products = follow(company, Products.class);
         assertEquals(List.of("Pore Gel"), rows(products.findViewById(R.id.recycler_product), 1));
     }
@@ -76,6 +92,7 @@
         Company company = company("Company");
         RecyclerView list = company.findViewById(R.id.recycler_product);
         assertEquals(List.of("Brand A"), rows(list, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
         row(list, 0).performClick();
         // peek leaves the intent in place, so follow can still start Products from it. ToolBar is
         // the brand name lowercased, so "Brand A" gives "brand a".
@@ -84,6 +101,15 @@
         assertEquals("brand a", opened.getStringExtra("ToolBar"));
         Products products = follow(company, Products.class);
         assertEquals(List.of("Bright Serum", "Clear Cream"), rows(products.findViewById(R.id.recycler_product), 2));
+    }
+
+    @Test
+    public void aClassWithoutCompaniesListsNothing() {
+        seedCatalogue();
+        // No seeded entry has class Nobody, so the list stays empty and no row opens anything.
+        Company company = company("Nobody");
+        assertEquals(0, shown(company.findViewById(R.id.recycler_product)));
+        assertNull(shadowOf(company).peekNextStartedActivity());
     }
 
     /**
@@ -119,6 +145,26 @@
     }
 
     @Test
+    public void aCompanyWrittenAfterSeedingJoinsItsClass() throws InterruptedException {
+        seedCatalogue();
+        // The key z9 sorts after the seeded keys and "Brand C" after both Acne brands, so the new
+        // brand comes last whichever way the list is ordered.
+        addCompany("z9", "Acne", "Brand C");
+        assertEquals(List.of("Brand A", "Brand B", "Brand C"),
+                rows(company("Acne").findViewById(R.id.recycler_product), 3));
+    }
+
+    @Test
+    public void aCompanyOfAnotherClassIsNotListed() throws InterruptedException {
+        seedCatalogue();
+        // Brand Z belongs to Filler, so Acne still lists its own two brands and no more.
+        addCompany("z9", "Filler", "Brand Z");
+        RecyclerView list = company("Acne").findViewById(R.id.recycler_product);
+        assertEquals(List.of("Brand A", "Brand B"), rows(list, 2));
+        assertEquals(2, shown(list));
+    }
+
+    @Test
     public void aRefusedCompanyReadLeavesTheSyncUndone() {
         seedCatalogue();
         // With local_company refused, neither shared_done_update nor shared_last_updated_items is
@@ -128,4 +174,24 @@
         assertNull(pref("shared_done_update"));
         assertNull(pref("shared_last_updated_items"));
     }
+
+    @Test
+    public void aSuccessfulCompanyReadCompletesTheSync() throws InterruptedException {
+        seedCatalogue();
+        // The counterpart of the refused read: once the Acne brands are listed, both sync
+        // preferences hold a value.
+        assertEquals(List.of("Brand A", "Brand B"), rows(company("Acne").findViewById(R.id.recycler_product), 2));
+        assertNotNull(pref("shared_done_update"));
+        assertNotNull(pref("shared_last_updated_items"));
+    }
+
+    @Test
+    public void reopeningTheListRepeatsNoCompany() throws InterruptedException {
+        seedCatalogue();
+        // The first opening completes the sync; the second must still show each Acne brand once.
+        company("Acne");
+        RecyclerView list = company("Acne").findViewById(R.id.recycler_product);
+        assertEquals(List.of("Brand A", "Brand B"), rows(list, 2));
+        assertEquals(2, shown(list));
+    }
 }
